The index strip ignores the height its parent offers. It always measures itself at one 12 dp row per label plus padding, even when the layout gives an exact height or less room. With a long index on a short screen, the strip runs past the parent's bottom edge, so the last labels are clipped and cannot be touched. If the view is squeezed below its padding, touches can also select unrelated labels. The strip should use the height it is given, shrink rows and text to fit, and map touches onto the rows it actually draws.

Today `onMeasure` reads the width from its spec but never looks at `heightMeasureSpec`. The height is always `TEXT_H * letters.size() + padding * 2`, or zero when there are no labels. The parent's answer to "how much room is there" is thrown away. That is wrong in two ways. An `AT_MOST` limit smaller than that sum is exceeded. An `EXACTLY` height from the layout is replaced by the computed one.

The first case is the one users hit. The strip is filled from an index array of device names, which may hold a full alphabet plus the recent marker. At 12 dp per row plus 40 dp of padding, that wants several hundred dp. In a short or landscape window the parent cannot give that much, but the view reports it anyway. Whatever hangs below the parent's bottom edge is clipped. Those labels are drawn off screen, and no finger can reach them, so the listener never hears of them.

Drawing and touch handling already work from the laid-out height rather than from `TEXT_H`. `onDraw` divides `getHeight() - padding * 2` by the label count, and `dispatchTouchEvent` does the same division inline. So once `onMeasure` reports an honest height, rows follow it automatically. Two things do not follow.

The first is the text size. `onDraw` always sets `TEXT_H`, so once rows get shorter than 12 dp the labels overlap each other. The second is the degenerate row height. If the laid-out height is at or below twice the padding, the integer row height is zero or negative. A zero divisor turns the touch formula into an infinity or NaN. A negative divisor is worse: a point inside the top padding, divided by a negative row height, gives a positive quotient and selects a real label. For example, take height 30 px, padding 20 px and five labels. The row height is (30 - 40) / 5 = -2, so y = 14 gives floor(-6 / -2) = 3, and the fourth label fires although the finger is in the padding. Today this only happens if the layout forces a tiny size. Once measurement honours the parent it becomes more reachable, so it has to be closed at the same time.

For measurement I use `resolveSize` on the preferred height. It returns the preferred value for `UNSPECIFIED`, the smaller of the two for `AT_MOST`, and the given size for `EXACTLY`. That is exactly the contract the parent expects, and it comes from `View`, so nothing new is imported. I keep the no-labels case at zero height, as today, instead of resolving zero against an exact spec. An empty strip with its stroke background stretched to `match_parent` would be a visible change nobody asked for. The width keeps its current source, but I drop the needless float round-trip since both values are integers anyway.

I considered switching rows to a float height so leftover pixels are spread across rows instead of falling below the last one. The code suggests it, since the remainder is already called out in a comment. I decide against it. The activity test aims at `padding + (index + 0.5f) * ((getHeight() - padding * 2) / letters.size())`, which uses the integer row height. A float row height would drift away from that for high indices whenever the height is not an exact multiple. Keeping the integer division preserves what that test and today's users get, and the remainder below the last row stays harmless because the range check drops it.

To keep drawing and touch handling from drifting apart, I put the row height in one private helper that both use. It is the space between the paddings divided by the label count, floored at 1 px. The floor removes the zero and negative divisors. With a 1 px row, anything above the padding boundary maps below zero and is dropped, and anything more than a row-count of pixels past it maps beyond the list. A second helper turns a y into a row index with the same floor formula `dispatchTouchEvent` uses now. That way the comment "the index is the row onDraw draws under y" stays true by construction rather than by two copies of one expression.

In `onDraw` the text size becomes the smaller of `TEXT_H` and the row height. A strip given more room than it wants keeps 12 dp text in taller rows, with the baseline still at the bottom of each row. A capped strip shrinks its text with its rows, so labels never overlap. The existing baseline formula is unchanged. With padding 20 px and 12 px rows, row 0 still draws at 32 and row 2 at 56, as the comment says. The highlighted row still gets the red colour and fake bold on top of the shared size, and `paint.reset()` still clears them per label.

Now two concrete cases. Take five labels at density 1, so the strip wants 100 px. Under a parent that allows 200 px with `AT_MOST`, today and after the fix the strip is 100 px, with 12 px rows, and y = 45 gives floor(25 / 12) = 2. Under a parent that allows only 70 px, today the strip still claims 100 px. The bottom 30 px, most of the last label and the bottom padding, are clipped, and only the top 2 px of the fifth label's row can be reached. After the fix the strip is 70 px, the rows are (70 - 40) / 5 = 6 px, and the text is 6 px. y = 45 gives floor(25 / 6) = 4, the fifth label, which now sits inside the visible area.

Several edge cases stay as they are. With no labels, measurement gives zero, `onDraw` returns before computing rows, and `dispatchTouchEvent` returns false before computing an index. So the helper's division by `letters.size()` is never reached with an empty list. `setLetters` still calls `requestLayout`, so a longer list re-measures against the same parent limit and gets shorter rows rather than a taller view. The listener, the bubble TextView, the 1200 ms hide through the Handler, and the "only a change of row acts" rule are untouched.

Several comments need mending. The class header and the `TEXT_H` field should say that 12 dp is the preferred row height and text size, not a fixed one. The `onMeasure` comment should speak of the preferred height and explain the parent's cap. The `onDraw` comment about rows using the laid-out height stays true but should mention shrinking text. The worked index example in `dispatchTouchEvent` gains the capped 70 px case next to the existing 100 px one. The multi-line comment above the index computation moves onto the helper, since the helper now carries that logic.

Callers compile unchanged. The activity calls only `setTextView`, `setOnTouchingLetterChangedListener`, `setLetters` and `delayHide`. The test reads the public `letters` list and `getHeight()`. No public name or signature moves, and the new helpers are private. The only behaviour a caller notices is the intended one: under a tight or exact parent height, the strip takes that height and shrinks its rows.

A test should pin this down in five steps. First, measure the strip with an `AT_MOST` spec smaller than its preferred height and check that the measured height equals the limit. Second, do the same with a larger `EXACTLY` spec and check that the height equals the spec. Third, measure with `UNSPECIFIED` and check that five labels still give `TEXT_H * 5 + padding * 2`. Then, on a strip laid out below its preferred height, touch the centre of the last row and assert that the listener receives the last label. Finally, lay the strip out at exactly twice the padding, touch inside the top padding, and assert that nothing is reported.

@@ -1,5 +1,6 @@
 /*
- * An index strip that draws its labels in stacked rows and maps a finger's height to a label. It
+ * An index strip that draws its labels in stacked rows and maps a finger's height to a label. The
+ * rows share whatever height the parent allows, shrinking below their preferred size if needed. It
  * reports each newly touched label to a listener and to an optional bubble TextView. The touched
  * row is drawn in red. Lifting or cancelling clears it and hides the bubble, and a Handler sets
  * the strip GONE 1200 ms later unless another touch arrives first.
@@ -39,6 +40,10 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private static final int padding = UIUtils.dip2px(20);
+    /**
+     * Preferred row height and text size. When the parent allows less height, rows and text shrink
+     * to fit instead of running past the parent's bottom edge.
+     */
     private static final int TEXT_H = UIUtils.dip2px(12);
 
     /**
@@ -73,15 +78,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = 0;
-        // Height is one TEXT_H row per label plus top and bottom padding. Five labels with TEXT_H
-        // 12 px and padding 20 px measure 5*12 + 2*20 = 100 px, and with no labels the view is
-        // zero high.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = 0;
+        // The preferred height is one TEXT_H row per label plus top and bottom padding. Five
+        // labels with TEXT_H 12 px and padding 20 px want 5*12 + 2*20 = 100 px, and with no labels
+        // the view is zero high.
         if (letters != null && letters.size() != 0) {
-            height = TEXT_H * letters.size() + padding * 2;
-        }
-        setMeasuredDimension((int) width, (int) height);
+            int desiredHeight = TEXT_H * letters.size() + padding * 2;
+            // Honour the parent's limit: an exact height is used as given, and an upper bound caps
+            // the preferred height so the last rows are not laid out past the parent's bottom edge.
+            // A 70 px cap on those five labels measures 70 px instead of 100 px.
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setLetters(ArrayList<String> letters, boolean hasRecentModels) {
@@ -97,19 +106,20 @@
         super.onDraw(canvas);
         if (letters == null || letters.size() == 0)
             return;
-        int height = getHeight();
         int width = getWidth();
-        int heightWithoutPadding = height - padding * 2;
-        // Integer division, so leftover pixels fall below the last row. Rows use the laid-out
-        // height, not TEXT_H.
-        int singleHeight = heightWithoutPadding / letters.size();
+        // Rows use the laid-out height, not TEXT_H, so they are shorter than TEXT_H when the
+        // parent caps the height. Integer division, so leftover pixels fall below the last row.
+        int singleHeight = getRowHeight();
+        // Text never grows past TEXT_H, and shrinks with the rows so neighbouring labels don't
+        // overlap.
+        int textSize = Math.min(TEXT_H, singleHeight);
 
         for (int i = 0; i < letters.size(); i++) {
 
             paint.setColor(Color.rgb(99,99,99));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(TEXT_H);
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.red_d0021b));
                 paint.setFakeBoldText(true);
@@ -135,13 +145,13 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // The index is the row onDraw draws under y: row i runs from padding + i * singleHeight.
-        // Touches in the padding or below the last row give indices outside the list, and the
-        // range check drops them.
-        final int c = (int) Math.floor((y - padding) / ((getHeight() - padding * 2) / letters.size()));
+        // The index is the row onDraw draws under y; indices outside the list are dropped by the
+        // range check below.
+        final int c = getIndexAt(y);
 
         // Worked index: a 100 px height, 20 px padding and five labels give 12 px rows, so y = 45
-        // yields floor(25 / 12) = 2.
+        // yields floor(25 / 12) = 2. Capped at 70 px the rows are 6 px, and y = 45 yields
+        // floor(25 / 6) = 4.
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -177,6 +187,25 @@
         return true;
     }
 
+    /**
+     * Height of one label row in the laid-out view: the space between the top and bottom padding
+     * shared evenly by the labels, rounded down. It is never less than 1 px, so a view squeezed to
+     * its padding or below maps touches without dividing by zero or by a negative height. Callers
+     * make sure the list is not empty.
+     */
+    private int getRowHeight() {
+        int heightWithoutPadding = getHeight() - padding * 2;
+        return Math.max(1, heightWithoutPadding / letters.size());
+    }
+
+    /**
+     * Row under y, using the same rows onDraw draws: row i runs from padding + i * row height.
+     * Touches in the padding or below the last row give indices outside the list.
+     */
+    private int getIndexAt(float y) {
+        return (int) Math.floor((y - padding) / getRowHeight());
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
